When part titles are tracked per section, choosing a section tab should bring the matching part tab forward. Two cases go wrong today. A section whose part title is not among the tracked titles crashes the test screen as soon as its tab is chosen. A match on the very first title is not treated as final, so if the same title appears again later, the later part tab is selected. An unlisted title should leave the part tabs alone, with the section's position still recorded, and the first matching title should always win. Losing a running test to a tab tap is unacceptable.

When sectionWiseNoPartTitles is set, onTabSelected walks activity.partTitles looking for the part title of the selected section, stores the tab position in partTitleIndexes under that title, and then selects the part tab at the index it found. The search starts from a selectedIndex of -1 and leaves the loop early only when selectedIndex is greater than 0. Both faults come from how those two values are used.

The first fault is the unmatched case. If no entry equals the section's part title, selectedIndex is still -1 when the loop ends, and it goes straight into activity.partTabs.getTabAt. TabLayout answers an index outside its range with null, so the chained select() throws a NullPointerException. This listener is attached to the section tabs of the test activity, so the exception surfaces while somebody is moving around in a test. An empty partTitles list ends the same way, because the loop body never runs.

The second fault is the bound in the early exit. Zero is a valid index, but the check requires more than zero, so a match on the first title does not end the search. With distinct titles this only costs extra comparisons, since nothing later overwrites the index. With a repeated title it changes the answer. I expect titles to be distinct in practice, given that partTitleIndexes is keyed by them, but the rule should not depend on where the match happens to sit.

Two concrete inputs show it. Take partTitles as "Part A", "Part B", "Part A" and a section titled "Part A". At present index 0 matches without stopping, index 1 does not match, index 2 matches and overwrites, and the third part tab is selected. Returning on the first match gives 0 and the first part tab. Now take "Part A", "Part B" and a section titled "Part C". At present the result is -1 and the select call throws; with the new check the position is stored and the part tabs are not touched.

The smallest repair would be to change the comparison to >= 0 and wrap the select call in a condition. That would work, but it keeps a loop whose result and exit condition are tracked separately, which is how the bound went wrong to begin with. I prefer a small private method, findSelectedPartIndex, that returns as soon as a title matches and returns a named NO_PART_INDEX otherwise. There is then no exit condition to get wrong, and the selection code tests for the absence of a match by name. I keep the comparison exactly as it is, with the section's title on the left of equals. Using indexOf on the titles would be shorter, but I only know size() and get() from this code and would rather not assume more about the collection.

For an unmatched title I have to decide what the part tabs should show. Falling back to the first tab would claim that the section belongs to a part it does not belong to, and it would probably set off whatever listens to the part tabs. Leaving the current selection alone is the quieter choice. The highlighted part can then be one that does not describe the section, which is a limitation I accept, because no part tab does describe it.

The partTitleIndexes.put call stays where it is and stays unconditional. It already runs before the select call today, even in the case that goes on to crash, and the ordering matters: a listener on the part tabs probably reads that map to find the section to show, so the entry has to be in place before select() fires. I add a short comment saying that the position is recorded whether or not a part tab matches, so that nobody later moves it under the new condition.

The header comment says that selecting a section also selects the matching part tab, which leaves the unmatched case unexplained, so I extend it with a sentence on that. The constant and the method are both private, so the activity keeps constructing and attaching the listener as it does now. Section switching and question loading come before this block and need no change.

A test should pin down four cases: a title found at index 0, one found at a later index, a title that occurs twice with the first occurrence winning, and a title that is absent. The absent case should assert that nothing is thrown, that no part tab is selected, and that partTitleIndexes still holds the tab's position under the section's title. An empty title list is worth adding as a variant of it, since it takes the same path without a single comparison.

@@ -2,7 +2,8 @@
  * Keeps the test screen in step with the section tabs, and any tab change stops the question
  * timer. Selecting a tab first saves the time spent on the current question. It then switches the
  * view model to that section and loads its question. When part titles are tracked per section, it
- * also records the section's position under its part title and selects the matching part tab.
+ * also records the section's position under its part title and selects the first matching part
+ * tab. A section whose part title is not among the tracked ones leaves the part tabs as they are.
  */
 package app.listeners;
 
@@ -12,6 +13,9 @@
 import logging.Logger;
 
 public final class TestTabListener implements TabLayout.OnTabSelectedListener {
+
+    // Result of the part title search when no tracked title matches the selected section.
+    private static final int NO_PART_INDEX = -1;
 
     public final TestActivity activity;
 
@@ -31,6 +35,22 @@
         if (activity.questionTimer != null) {
             activity.questionTimer.cancel();
         }
+    }
+
+    /**
+     * Finds where the part title of the selected section stands among the tracked part titles.
+     * The first match wins, and a match at the very start of the list counts like any other.
+     *
+     * @return the index of the matching part title, or {@link #NO_PART_INDEX} if none matches
+     */
+    private int findSelectedPartIndex() {
+        for (int idx = 0; idx < activity.partTitles.size(); idx++) {
+            if (activity.testViewModel.getSelectedTestSection().getPartTitle()
+                    .equals(activity.partTitles.get(idx))) {
+                return idx;
+            }
+        }
+        return NO_PART_INDEX;
     }
 
     @Override
@@ -58,23 +78,19 @@
         activity.testViewModel.getCurrentQuestion(activity.activityContext);
 
         if (activity.sectionWiseNoPartTitles) {
-            int selectedIndex = -1;
-            int idx = 0;
-            while (idx < activity.partTitles.size()) {
-                if (activity.testViewModel.getSelectedTestSection().getPartTitle()
-                        .equals(activity.partTitles.get(idx))) {
-                    selectedIndex = idx;
-                }
-                if (selectedIndex > 0) {
-                    break;
-                }
-                idx++;
-            }
+            int partIndex = findSelectedPartIndex();
+
+            // The position is recorded whether or not a part tab matches, and before any part tab
+            // is selected.
             activity.partTitleIndexes.put(
                     activity.testViewModel.getSelectedTestSection().getPartTitle(),
                     tab.getPosition()
             );
-            activity.partTabs.getTabAt(selectedIndex).select();
+
+            // Without a matching part title there is no part tab to bring forward.
+            if (partIndex != NO_PART_INDEX) {
+                activity.partTabs.getTabAt(partIndex).select();
+            }
         }
     }
 }
